Schedule times written on a 12-hour clock come out wrong. A start of "9:30 PM" is read as 9:00 in the morning: the minutes are lost and the PM is ignored, so the window sits at the wrong time of day with no sign of trouble. Start and end times ending in AM or PM, in either letter case and with or without a space before it, should give the correct minute of the day, including 12 AM as midnight and 12 PM as noon. Times without such an ending must give exactly what they give today.

Each active schedule has its start and end text split on ":" and each part parsed by itself, and the comment above the split states the rule: a part that is missing or not numeric becomes 0. That is a reasonable fallback for a damaged value, but it also swallows a perfectly readable one. With "9:30 PM" the parts are "9" and "30 PM". The first parses to 9, the second is not numeric and turns into 0, and nothing ever considers the PM.

The result is a plausible but wrong number. Under the present lines "9:30 PM" becomes 9 * 60 + 0 = 540, which is nine in the morning, while the right answer is 21 * 60 + 30 = 1290. "12:15 AM" becomes 12 * 60 + 0 = 720, noon, where it should be 15. A time with no colon fares worse: "9 PM" is a single non-numeric part, so it yields 0, midnight, instead of 1260. Since the window simply carries these integers, whatever reads it probably has no means of noticing the mistake.

I want to deal with the marker before the split, not after it. If I left the split alone and cleaned up the minute part, "9 PM" would need separate treatment, because there the marker is attached to the hour part. Taking the marker off the whole text first means that "9:30 PM", "9:30pm" and "9 PM" all reach the split as plain digits and colons, and the existing part-by-part parsing can stay as it is, fallback included. The marker is kept in a local beside each time and applied once the hour has been parsed.

I considered java.time with a 12-hour pattern, but it is strict where this code is lenient. It throws on text it does not like, and I would have to rebuild the rule that a bad part counts as 0 around it. Three small private helpers fit better: one recognises the marker, one strips it, and one shifts the hour. The comparison uses regionMatches with its ignore-case flag, which does not depend on the device language and simply returns false when the text is shorter than the marker, so no length check is needed.

The hour shift has one classic trap, which is twelve. Taking the hour modulo 12 and then adding 12 for PM handles it: 12 AM becomes 0, 12 PM becomes 12, and 9 PM becomes 21. I only shift hours from 1 to 12. Something contradictory like "21:30 PM" keeps its hour of 21 and gives 1290, which is the sensible reading and avoids producing an hour of 33. An hour that fell back to 0 is left at 0 too, so "x:15 PM" gives 15 and does not turn into a quarter past noon by accident.

Times without a marker must not move at all. For them the marker is null, the original string goes to the split untrimmed, and the hour comes back unchanged, so "08:30" is still 510 and "x:15" is still 15. The end time follows the same path as the start, which keeps the comment about end minutes being computed the same way true. There is still no ordering check: "10:00 PM" to "6:00 AM" is stored as 1320 and 360, the same pair as "22:00" to "06:00".

The scope is deliberately the two plain markers. Dotted forms such as "p.m." and markers in other languages still go through the non-numeric fallback. Which formats actually get saved depends on how schedules are entered, and that still has to be checked; if localised markers turn up there, they deserve their own decision.

A test should pin down both sides of noon and midnight, "12:15 AM" as 15 and "12:15 PM" as 735, along with "9:30 PM", "9:30pm" and "9 PM". It should use a marker on the start only and on the end only, so that a mix-up between the two would show. Finally it should hold "08:30", "9" and "x:15" at 510, 540 and 15, because those are the values that must not change.

@@ -41,8 +41,14 @@
             // Times are split on ":" and each part is parsed on its own; a part that is missing or
             // not numeric becomes 0, so "9" gives 9 * 60 + 0 = 540 and "x:15" gives 0 * 60 + 15 =
             // 15.
-            final List list2 = StringUtil.split(scheduleEntity.getStartTime(), new String[]{ ":" });
-            final List list3 = StringUtil.split(scheduleEntity.getEndTime(), new String[]{ ":" });
+            // A trailing AM or PM is taken off before the split and applied to the hour later, so
+            // "9:30 PM" is split as "9:30".
+            final String startTime = scheduleEntity.getStartTime();
+            final String endTime = scheduleEntity.getEndTime();
+            final String startMarker = markerOf(startTime);
+            final String endMarker = markerOf(endTime);
+            final List list2 = StringUtil.split(withoutMarker(startTime, startMarker), new String[]{ ":" });
+            final List list3 = StringUtil.split(withoutMarker(endTime, endMarker), new String[]{ ":" });
             final long id = scheduleEntity.getId();
             final String s = (String) IterablesKt.getOrNull(0, list2);
             int endMinute = 0;
@@ -65,8 +71,8 @@
                 startMinute = 0;
             }
 
-            // For example, "08:30" gives 8 * 60 + 30 = 510.
-            final int startMinutes = startHour * 60 + startMinute;
+            // For example, "08:30" gives 8 * 60 + 30 = 510 and "8:30 PM" gives 20 * 60 + 30 = 1230.
+            final int startMinutes = to24Hour(startHour, startMarker) * 60 + startMinute;
             final String s3 = (String) IterablesKt.getOrNull(0, list3);
             parsed = (s3 == null) ? null : StringParsing.toIntOrNull(s3);
             int endHour;
@@ -89,10 +95,38 @@
             Set set = IterablesKt.toSet(scheduleEntity.getPackageNames());
             // End minutes are computed the same way, with no ordering or range check, so a "22:00"
             // to "06:00" schedule is stored as 1320 and 360.
-            list.add(new ScheduleWindow(id, startMinutes, endHour * 60 + endMinute, mode, set));
+            final int endMinutes = to24Hour(endHour, endMarker) * 60 + endMinute;
+            list.add(new ScheduleWindow(id, startMinutes, endMinutes, mode, set));
         }
         MonitorConfigHolder.scheduleWindows = list;
         MonitorConfigHolder.refresh();
         return UnitValue.INSTANCE;
     }
+
+    // Returns "AM" or "PM" when the time ends with it in any letter case, otherwise null.
+    private static String markerOf(final String time) {
+        final String trimmed = time.trim();
+        final int offset = trimmed.length() - 2;
+        if (trimmed.regionMatches(true, offset, "AM", 0, 2)) {
+            return "AM";
+        }
+        return trimmed.regionMatches(true, offset, "PM", 0, 2) ? "PM" : null;
+    }
+
+    // A time without a marker is returned untouched.
+    private static String withoutMarker(final String time, final String marker) {
+        if (marker == null) {
+            return time;
+        }
+        final String trimmed = time.trim();
+        return trimmed.substring(0, trimmed.length() - 2).trim();
+    }
+
+    // 12 AM is hour 0 and 12 PM is hour 12. Hours outside 1 to 12 are kept as they are.
+    private static int to24Hour(final int hour, final String marker) {
+        if (marker == null || hour < 1 || hour > 12) {
+            return hour;
+        }
+        return hour % 12 + (marker.equals("PM") ? 12 : 0);
+    }
 }
